Deleting selected statuses changes the fragment's selection list and its status list from the background thread while the grid's adapter may still be reading them on the UI thread. The adapter can then see items vanish before it is told the data changed, which risks wrong cells, index errors or adapter-consistency crashes. The selection can also change under the loop. The deletion should work from the selection as it stood when the task started. Both lists should change only on the UI thread, immediately before the grid is refreshed. Toasts and results stay as they are.

The task reads the fragment's selection and edits the fragment's lists from the worker thread. In doInBackground it loops over this.wapp.selectedModels and calls size() and get(i) on every pass. After the loop, still on the worker thread, it clears selectedModels and removes each deleted model from this.wapp.statusModels. Only later, in onPostExecute on the UI thread, does it call this.wapp.adapter.notifyDataSetChanged(). The comment above that call even says the lists "were changed in the background".

This is a threading problem rather than a style one. The adapter behind the grid almost certainly reads statusModels whenever it binds or measures cells. There is a window between the removals and the notification. A layout pass in that window sees a list that has already shrunk while the adapter still reports the old shape. Android's list widgets react badly to this. They can throw an IndexOutOfBoundsException from a stale position, or throw the "content of the adapter has changed but did not receive a notification" exception. In the mildest case they draw the wrong thumbnails. On top of that, the lists are plain collections shared between two threads with no synchronisation, so nothing guarantees the UI thread sees a consistent state. Iterating selectedModels by index on the worker thread has the same weakness: if the UI touches the selection while the loop runs, the loop can skip an item or read past the end.

The cleanest split follows what AsyncTask already offers. onPreExecute and onPostExecute run on the UI thread, and doInBackground runs between them. I take a copy of the selection in onPreExecute into a private list, pendingModels, which the task owns. The worker loop reads only that copy. It deletes files and records successful deletions in a second private list, deletedModels. I turn the loop's old local variable into a field so that onPostExecute can read it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so these fields and result need no further synchronisation.

onPostExecute then does everything that touches the fragment's lists, in the old order. It clears selectedModels, walks deletedModels and removes each model from statusModels with remove(Object), and calls notifyDataSetChanged right after. The list changes and the notification now happen in one stretch on the UI thread. No layout pass can fall between them.

I considered two other ways. One is to wrap the lists in synchronized collections. That would stop corrupted list state, but the adapter would still see changes before the notification, so the real problem stays. The other is to post the removals back with runOnUiThread from the worker thread. That adds a second hop and gives no real advantage, because onPostExecute is already the UI-thread continuation this class uses. The snapshot-and-apply approach keeps the existing structure, toasts and comments almost unchanged.

Results stay the same for every outcome. Take three selected models where the second file's delete() returns false. Today result goes 1, then 0, then stays 0. The first and third models are added to deletedModels, the selection is cleared, those two models leave statusModels on the worker thread, and the error toast shows. With the new lines the loop walks pendingModels, which holds the same three models. result moves the same way and deletedModels holds the same two. The clearing and removals now happen in onPostExecute just before notifyDataSetChanged. The error toast still shows, and the second model stays in statusModels. With an empty selection, pendingModels is empty and result stays -1. No toast shows, the selection is cleared, the action layout is hidden and the checkbox is unchecked, exactly as now.

One thing a caller can notice is timing. Code that inspected statusModels or selectedModels while the task was running used to see them change partway through the background work. Now both lists stay as they were until onPostExecute. For the one caller, which only constructs the task and calls execute(), that changes nothing. The task is still created with the fragment and still runs once. Leaving selectedModels untouched until the end is also safer, because the loading popup is what is meant to block further selection.

Two ways to copy are possible here: new ArrayList<>(selectedModels), or addAll into a final field. I use addAll because the field stays final and the copy is clearly taken at the UI-thread step. This relies on selectedModels being a Collection, which it almost certainly is given its size(), get(i) and clear() calls. The Iterator import stays in use because the removal loop moves rather than disappears. No new imports are needed.

Some comments need updating. The class header says doInBackground drops models from statusModels, and that is no longer true, so it should describe the snapshot, the worker-only deletion and the UI-thread apply. The remark above notifyDataSetChanged about lists changed in the background becomes false and gets replaced. The note that the selection is emptied regardless of the outcome moves along with the clear() call. The comment that only successful deletions are collected now names deletedModels, since the local variable it sat above is gone.

A test should run the task against a fragment whose statusModels is watched by an adapter. It should check that statusModels and selectedModels are unchanged after doInBackground returns and change only inside onPostExecute. It should also pin down that a mixed success/failure batch still removes exactly the deleted models and sets result to 0, an all-success batch sets result to 1, and an empty selection leaves result at -1 with the selection cleared.

@@ -1,8 +1,10 @@
 /*
  * Deletes the statuses selected in a RecentWapp fragment off the UI thread. onPreExecute shows a
- * loading popup. doInBackground deletes each selected file through its document URI and drops the
- * deleted models from statusModels. onPostExecute then refreshes the adapter, shows one toast for
- * the batch and resets the selection UI. The task reads and writes the fragment's selectedModels,
+ * loading popup and takes a copy of the selection. doInBackground deletes each copied file through
+ * its document URI and only records which models were deleted. onPostExecute then, on the UI
+ * thread, empties the selection, drops the deleted models from statusModels, refreshes the adapter,
+ * shows one toast for the batch and resets the selection UI. The fragment's lists are therefore
+ * never touched from the worker thread. The task reads and writes the fragment's selectedModels,
  * statusModels, adapter, actionLayout and selectAllCheckBox directly, and as an AsyncTask it can
  * be executed only once.
  */
@@ -26,6 +28,10 @@
 
 public final class DeleteStatusTask extends AsyncTask<Void, Void, Void> {
     public AlertDialog dialog;
+    /** Copy of the fragment's selection, taken on the UI thread before the background work starts. */
+    private final ArrayList<StatusModel> pendingModels = new ArrayList<>();
+    /** Models whose files were deleted; read on the UI thread once the background work is done. */
+    private final ArrayList<StatusModel> deletedModels = new ArrayList<>();
     /**
      * Batch outcome: -1 while nothing was tried, 1 when every file was deleted, 0 once any file
      * was missing or failed to delete; with an empty selection it stays -1 and no toast is shown.
@@ -42,15 +48,17 @@
         super.onPreExecute();
         this.dialog = Utils.loadingPopup(this.wapp.getActivity());
         this.dialog.show();
+        // Snapshot the selection here so the worker thread never reads the fragment's live list.
+        this.pendingModels.addAll(this.wapp.selectedModels);
     }
 
     @Override
     public final Void doInBackground(Void... voidArr) {
-        // Collects only successful deletions, so models whose file survived stay in statusModels.
-        ArrayList<StatusModel> deletedModels = new ArrayList<>();
+        // Records only successful deletions in deletedModels, so models whose file survived stay
+        // in statusModels.
         DocumentFile documentFile = null;
-        for (int i = 0; i < this.wapp.selectedModels.size(); i++) {
-            StatusModel statusModel = this.wapp.selectedModels.get(i);
+        for (int i = 0; i < this.pendingModels.size(); i++) {
+            StatusModel statusModel = this.pendingModels.get(i);
             documentFile = DocumentFile.fromSingleUri(this.wapp.getActivity(), Uri.parse(statusModel.getFilePath()));
             // A missing file counts as a failure. Example with three selected files where the
             // second fails: result goes 1, 0, then stays 0, so the error toast shows while the
@@ -69,21 +77,22 @@
                 this.result = 0;
             }
         }
-        // The selection is emptied whether or not the files were deleted.
-        this.wapp.selectedModels.clear();
-        Iterator<StatusModel> it = deletedModels.iterator();
-        while (it.hasNext()) {
-            // remove(Object) drops the first element equal to the deleted model.
-            this.wapp.statusModels.remove(it.next());
-        }
+        // The fragment's lists are updated in onPostExecute, on the UI thread.
         return null;
     }
 
     @Override
     public final void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        // Runs on the UI thread after the lists were changed in the background, so the grid
-        // redraws from the updated statusModels.
+        // The selection is emptied whether or not the files were deleted.
+        this.wapp.selectedModels.clear();
+        Iterator<StatusModel> it = this.deletedModels.iterator();
+        while (it.hasNext()) {
+            // remove(Object) drops the first element equal to the deleted model.
+            this.wapp.statusModels.remove(it.next());
+        }
+        // The lists change here on the UI thread right before the grid is told to redraw, so the
+        // adapter never sees data that changed without a notification.
         this.wapp.adapter.notifyDataSetChanged();
         if (this.result == 0) {
             Toast.makeText(this.wapp.getContext(), this.wapp.getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
